The payment step test checks only how many contacts the backend holds after each save, so an update that wrote nothing, or a save that changed the wrong contact, would still pass. Each save should be checked by the contact data that is actually stored, including after a refusal.

The local `save` function opens the payment step with a fixed phone, `"+79991234567"`, and returns the saving state with `storedContacts().size`. Every check therefore rests on a count. That is weakest for the first case, the `"pay"` contact: it already exists in the backend before the save, so the count is 1 whether or not the update writes anything. Because all four saves also send identical fields, reading the stored contacts would not reveal which save produced which contact.

I give `save` a `phone` parameter and return the sorted phones of the stored contacts in place of their number. Nothing is lost, because the list still has one entry per contact and its length is compared along with its contents. The phone is the best marker here: `addContact` is called with only a name and an email, so the phone has to arrive through the update. A separate assertion after the first save would be smaller, but it would leave the create and refusal cases resting on counts alone.

Take a broken update that reports success without writing. Today the first check gets `SavingState.Success to 1` and passes. With the phones compared, it expects `listOf("+79991230001")` and fails, since the backend contact never receives that number. Similarly, if the `"passport"` save created a contact but also overwrote the phone of the first one, the count would still be 2, whereas the list would no longer hold both `"+79991230001"` and `"+79991230002"`.

The refused `"mail"` save sends `"+79991230004"`, which must not appear among the three phones stored earlier. I sort the phones so that the test does not depend on the order in which contacts are returned, and I allow a null phone in the return type because a contact may have none. The numbers keep the same plain-digit shape as the current one, so the backend probably accepts them in the same way. The comments about the count need to describe the phones instead.

@@ -306,28 +306,30 @@
 
     @Test
     fun `the payment step updates a Pay contact, creates a Passport or new one, and refuses an unknown owner's`() {
-        // Opens the payment step for the given owner and id, and saves once it is available. It
+        // Opens the payment step for the given contact, and saves once it is available. It
         // stops on success or on a new snackbar, then returns the saving state and the backend's
-        // contact count.
-        fun save(ownerService: String, id: String): Pair<SavingState, Int> {
-            val vm = paymentStepViewModel(ContactArgument(id, ownerService, "Ann", "Lee", "ann@example.com", "+79991234567"))
+        // contact phones, sorted, so that each save can be told apart by its phone.
+        fun save(ownerService: String, id: String, phone: String): Pair<SavingState, List<String?>> {
+            val vm = paymentStepViewModel(ContactArgument(id, ownerService, "Ann", "Lee", "ann@example.com", phone))
             until { vm.currentState.savingState == SavingState.Available }
             val shown = snackbars.size
             vm.onSaveClick()
             until { vm.currentState.savingState == SavingState.Success || snackbars.size > shown }
-            return vm.currentState.savingState to storedContacts().size
+            return vm.currentState.savingState to storedContacts().values.map { it.phone }.sortedBy { it }
         }
 
         // The "pay" contact's id comes from the backend, so saving updates it in place, and the
-        // count is 1.
-        assertEquals(SavingState.Success to 1, save("pay", base.backend.addContact("Ann", "ann@example.com")))
-        // A "passport" contact creates a new one, so the count rises to 2.
-        assertEquals(SavingState.Success to 2, save("passport", "p-1"))
-        // A "mail" contact with an empty id is created as new, so the count is 3.
-        assertEquals(SavingState.Success to 3, save("mail", ""))
-        // A "mail" contact with an id is refused: the state stays Available, the count stays 3,
-        // and the loop ends on a new snackbar.
-        assertEquals(SavingState.Available to 3, save("mail", "m-1"))
+        // only stored contact gets the saved phone.
+        val payId = base.backend.addContact("Ann", "ann@example.com")
+        assertEquals(SavingState.Success to listOf("+79991230001"), save("pay", payId, "+79991230001"))
+        // A "passport" contact creates a new one beside the first, which keeps its phone.
+        assertEquals(SavingState.Success to listOf("+79991230001", "+79991230002"), save("passport", "p-1", "+79991230002"))
+        // A "mail" contact with an empty id is created as new, so there are three phones.
+        val stored = listOf("+79991230001", "+79991230002", "+79991230003")
+        assertEquals(SavingState.Success to stored, save("mail", "", "+79991230003"))
+        // A "mail" contact with an id is refused: the state stays Available, the stored phones
+        // stay the same, and the loop ends on a new snackbar.
+        assertEquals(SavingState.Available to stored, save("mail", "m-1", "+79991230004"))
     }
 
     @Test
